When a lock or error message arrives while the shared loading dialog is still up, the dialog is never taken down. On a background lock the activity is finished underneath a showing dialog. That leaks its window, and the shared field keeps pointing at a dialog of a dead activity. On any other message the error dialog appears while the spinner is still showing, and the spinner may stay stuck.

Both message outcomes should first tear down the loading dialog, exactly as a "false" loading value does today. The redirect or error dialog should follow only after that.

The handler has two jobs, chosen by `mode`. In mode 0 a Boolean either shows the shared loading dialog or tears it down. Tearing down reads `BaseActivityKt.loadingDialog` and dismisses it only if it is still showing. It then nulls the field in a `finally`, so a later show starts fresh. In the other modes a String message either redirects to the login screen, for the exact text "AppBackgroundLock", or clears `isLoggedIn` and shows an error dialog through `DialogHelper.showErrorDialog`.

The message branches never touch the loading dialog. That is a gap, because these messages are the kind that end whatever operation the spinner was covering. The lock path is the worse case. It starts `LoginSignUpActivity` with clearing flags and then calls `baseActivity.finish()`. A loading dialog still attached to that activity is not dismissed. Android treats that as a leaked window, and `BaseActivityKt.loadingDialog` keeps a reference to a dialog, and through it the activity, that is already gone. The error path is milder but still wrong. The error dialog is shown while the spinner is still up, so the user probably sees two overlapping dialogs, and the spinner stays until some later `false` arrives, if one ever does.

The fix is to run the same teardown the mode-0 `false` branch already does before either message outcome. I do not want a second copy of that try/finally block. I will move it into a private static helper, `dismissLoadingDialog()`, and call it from the mode-0 `false` branch and from the message branch. The comment about dismissing only a showing dialog and nulling the field even if dismiss throws moves with the code onto the helper, so it stays true.

There is one alternative: dismissing the current dialog through whatever show/hide API `BaseActivityKt` offers. The only hide logic I can rely on is the one written here, so reusing it keeps behaviour identical to today's `false` path. I also considered calling the helper separately inside each of the two message branches. Both need it at the very start, before any other work, so one call right after `baseActivity` is read covers both. It runs before the equality check matters, and it also covers a null message, which takes the error branch.

On ordering: in the lock branch the dismissal now happens before `startActivity` and `finish()`. The dialog is therefore detached while its activity is still alive, and that is what avoids the leaked window. The existing note that the activity finishes only after the login screen starts stays true. In the error branch the spinner is gone before `showErrorDialog` runs.

Some edge cases. If no loading dialog exists, the helper sees null, dismisses nothing and writes null again, which is harmless. If the loading flow later emits `false` after a message has already cleared things, the helper again finds null and does nothing. A later `true` still shows a new dialog through `showLoadingDialog`, because the field was reset. If `dismiss()` throws during a message, the exception propagates as it would from mode 0 today. The field is still nulled, and the redirect or error dialog is then skipped, which matches how the existing teardown already behaves.

Two examples. Take "AppBackgroundLock" arriving while the loading dialog is showing. Today `isLoggedIn` becomes false, the login screen starts, the activity finishes, and the dialog plus the stale field remain. With the change the dialog is dismissed, the field becomes null, and then the same flag write, start and finish happen. Now take "Session expired" with the spinner showing. Today the error dialog appears beside the still-visible spinner. With the change the spinner is dismissed first and only the error dialog remains, with `LogoutRedirect(baseActivity, 0)` still as its action. Callers will notice that a message emission now also clears the loading dialog, so the header comment has to say so.

A test should drive a message-mode handler while `BaseActivityKt.loadingDialog` holds a showing dialog. For both "AppBackgroundLock" and another text, it should assert that the dialog was dismissed and the field is null before the redirect or error dialog. A mode-0 `false` case should confirm the teardown is unchanged. That includes a non-showing dialog, which is not dismissed but still leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values handed to a(): mode 0 treats the value as a Boolean and shows or tears down a
  * shared loading dialog, while any other mode treats it as a String message. In the message modes,
+ * the shared loading dialog is torn down first, the same way mode 0 does it; then
  * "AppBackgroundLock" clears the isLoggedIn flag and sends the user to LoginSignUpActivity,
  * finishing the current activity. Any other text clears the same flag and shows an error dialog
  * whose dismiss action is LogoutRedirect mode 0. Every branch returns Unit.
@@ -29,20 +30,7 @@
                 if (((Boolean) value).booleanValue()) {
                     BaseActivityKt.showLoadingDialog(this.activity, false, null);
                 } else {
-                    try {
-                        // Only a dialog that is still showing gets dismissed; the finally block
-                        // nulls the shared field even if dismiss throws, so a later show call
-                        // starts fresh.
-                        Dialog dialog = BaseActivityKt.loadingDialog;
-                        if (dialog != null && !dialog.isShowing()) {
-                            dialog = null;
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } finally {
-                        BaseActivityKt.loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -51,6 +39,9 @@
                 // the error-dialog branch.
                 boolean backgroundLock = kotlin.jvm.internal.Intrinsics.areEqual(message, "AppBackgroundLock");
                 BaseActivity baseActivity = this.activity;
+                // A lock or error message ends whatever the spinner was covering: take it down
+                // before finishing the activity or stacking the error dialog on top of it.
+                dismissLoadingDialog();
                 if (backgroundLock) {
                     baseActivity.j().setBoolean("isLoggedIn", false);
                     Intent intent = new Intent(baseActivity, LoginSignUpActivity.class);
@@ -66,4 +57,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Only a dialog that is still showing gets dismissed; the finally block nulls the shared
+    // field even if dismiss throws, so a later show call starts fresh.
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = BaseActivityKt.loadingDialog;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } finally {
+            BaseActivityKt.loadingDialog = null;
+        }
+    }
 }
